The title bar has no way to show how far a page has loaded. While a page loads, the go button turns into a stop button and the URL field is disabled, but nothing else changes until loading ends. The progress-bar image is already decoded and kept for every bar, yet nothing draws it. Callers need a way to report page load progress, from 0 to 100, to the bar. The bar should show it as a strip that grows along its bottom edge while the stop button is showing. The strip should disappear when loading finishes or stops.

Today the bar knows only three states, held in mGoBtnState: GO, RELOAD and STOP. updateGoButton picks a drawable for the go button from that state and mSkinId. In STOP it also disables the URL field, and in GO and RELOAD it enables the field again. That is the only sign the user gets that a page is loading, and it says nothing about how far the load has got.

The static PROCESS_BAR_BITMAP is decoded on the first construction and shared by every TitleBar, according to its comment. Apart from the constructor's null check before decoding, nothing in the class ever reads it. So the resource for a progress strip already exists and is already paid for in memory, but the bar has no entry point that takes a progress value and nothing that draws the bitmap. That unused decode is what I want to put to work. A second progress widget stacked under the bar would duplicate it, and the bar is the natural owner because it already tracks the loading state.

I will add a public setProgress(int) that the controller can call as a page loads, probably from the web view's progress callback. There will also be a getProgress() so callers and tests can read the stored value back. The value is clamped to the range 0 to 100, with a private MAX_PROGRESS constant for the upper end, and stored in a new mProgress field. Clamping keeps a bad caller value from drawing a strip wider than the bar or a negative one. If the clamped value equals what is stored, the method returns at once and requests no redraw. That matters because progress callbacks tend to repeat values.

For drawing, I override dispatchDraw rather than onDraw. TitleBar is a LinearLayout with an inflated child layout. onDraw on a ViewGroup without its own background may be skipped by the framework, and it would paint underneath the children anyway. That would put the strip under mLayout's skin background, where nobody sees it. dispatchDraw runs in both cases. Calling super first and then drawing the bitmap puts the strip on top of the children. This way I do not have to call setWillNotDraw(false) in the constructor or touch the inflated layout.

The strip runs along the bottom edge. Its height is the bitmap's own height, capped at the bar's height. Its width is getWidth() * mProgress / MAX_PROGRESS. The source rectangle is the whole bitmap, so the image stretches horizontally to the current width. Two Rect fields are reused on every frame, so drawing allocates nothing. That needs imports for android.graphics.Canvas and android.graphics.Rect.

Now the link to the go-button state. I want the strip visible only while mGoBtnState is GOBTN_STATE_STOP, which is exactly when the page is loading. So dispatchDraw returns early unless the state is STOP, mProgress is above 0, the bitmap exists, and the bar has a non-zero size. decodeResource can return null. Before layout the width and height are zero. Both cases simply draw nothing.

Because the strip depends on the state, updateGoButton has to request a redraw whenever it runs. Otherwise switching from STOP to GO would leave the last frame of the strip on screen until something else invalidates the bar. I put a single invalidate() after the if chain so it covers every branch. The GO and RELOAD branches also reset mProgress to 0. Without that, the next load would briefly show the previous page's final width before its first progress report arrives.

I leave the STOP branch alone on purpose. A caller may report a first progress value just before or just after switching to STOP. If entering STOP cleared the value, the "before" order would lose it. With the reset done on leaving STOP, either order works. A value set while the bar shows GO or RELOAD is kept, and it appears once the bar switches to STOP, unless a later switch to GO or RELOAD clears it first. I will say this in the setProgress comment so callers know what happens in the other states.

In setProgress I only invalidate when the state is STOP, since a stored value in the other states changes nothing on screen. Invalidating the whole bar rather than just the strip's rectangle is simpler, and the bar is small, so I keep it that way.

Values outside the three constants still only get stored by updateGoButton and change no drawable or enabled state. They now also trigger a redraw, and because the state is not STOP, the strip is hidden. The existing comment says such a value "changes no view", which would no longer be strictly true, so I reword it to mention the strip. I also extend the comment on PROCESS_BAR_BITMAP to say where it is drawn. The file header gets a sentence naming setProgress next to updateGoButton and refreshIconAndBg, because callers must use it by name.

refreshIconAndBg needs no change. It replaces the background and icons but does not alter mGoBtnState or mProgress. The strip is drawn above the new background on the next frame, the same way under either skin. Its enabled-state behaviour and its choice of go-button image also stay as they are.

Two examples. Take a bar 480 pixels wide showing STOP, and a caller passing 40. Today there is no such method at all, and the bitmap never appears on screen. With the change, mProgress becomes 40 and the strip is drawn 480 * 40 / 100 = 192 pixels wide, flush with the bottom edge. If the caller then passes 150, the value is clamped to 100 and the strip spans all 480 pixels. A following updateGoButton(GOBTN_STATE_RELOAD) sets mProgress to 0, shows the reload image, re-enables the field and invalidates the bar, so the strip is gone. Passing -5 at any point clamps to 0 and draws nothing.

setProgress calls invalidate, so it must run on the UI thread, like the other methods here that touch views. The web view's progress callbacks probably already arrive on that thread, but the calling code still has to be checked when it is wired up. No existing public name or behaviour a caller relies on changes. updateGoButton still produces the same drawables and enabled states, and the listener callbacks are untouched.

A test should pin down several things. getProgress returns the clamped value for -5, 40 and 150. Repeated equal values do not change anything. updateGoButton with GO or RELOAD resets the value to 0, while STOP keeps it. A value set during GO survives a switch to STOP. For drawing, a test can check through a recording canvas that, at width 480 and progress 40 in STOP, the destination rectangle runs from 0 to 192 horizontally and ends at the bar's bottom edge. In GO, or at progress 0, no bitmap should be drawn.

@@ -3,8 +3,10 @@
  * can show go, stop or reload. The constructor inflates the layout, wires each view's events to a
  * BrowserTitleBarListener and applies the skin stored in shared preferences. Callers switch the go
  * button with updateGoButton and switch skins with refreshIconAndBg. Both depend on the shared
- * fields mGoBtnState and mSkinId. Events are forwarded to the listener only when they fire, so
- * setBrowserTitleBarListener must be called before the user touches the bar.
+ * fields mGoBtnState and mSkinId. While the go button shows stop, callers report page load
+ * progress with setProgress, and the bar draws it as a strip along its bottom edge. Events are
+ * forwarded to the listener only when they fire, so setBrowserTitleBarListener must be called
+ * before the user touches the bar.
  */
 package com.mellario.browser.main;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -39,9 +43,24 @@
     public static final int GOBTN_STATE_STOP = 2;
     /**
      * Because the field is static, the bitmap is decoded on the first construction and then shared
-     * by every TitleBar instance.
+     * by every TitleBar instance. dispatchDraw stretches it along the bottom edge of the bar to show
+     * page load progress while the go button is in the STOP state.
      */
     private static Bitmap PROCESS_BAR_BITMAP;
+    /**
+     * The value that setProgress treats as a fully loaded page.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last value given to setProgress, kept between 0 and MAX_PROGRESS. Switching the go button to
+     * GO or RELOAD resets it so that the next load starts from an empty strip.
+     */
+    private int mProgress = 0;
+    /**
+     * Reused by dispatchDraw on every frame so that drawing the strip allocates nothing.
+     */
+    private final Rect mProgressSrcRect = new Rect();
+    private final Rect mProgressDstRect = new Rect();
     private BrowserTitleBarListener browserTitleBarListener;
     /**
      * Holds one of the GOBTN_STATE constants. Click handling passes it to goButtonOnClick so the
@@ -80,9 +99,11 @@
     
     
     /**
-     * Stores the state first so that refreshIconAndBg and the click handler see it. It then picks
-     * the drawable by state and skin. STOP disables the URL field while the page loads, and GO and
-     * RELOAD enable it again. Any other value is stored but changes no view.
+     * Stores the state first so that refreshIconAndBg, the click handler and dispatchDraw see it.
+     * It then picks the drawable by state and skin. STOP disables the URL field while the page
+     * loads, and GO and RELOAD enable it again and reset the load progress to 0. Every call redraws
+     * the bar, because the progress strip is shown in the STOP state alone. Any other value is
+     * stored and changes no view except hiding the progress strip.
      */
     public void updateGoButton(int goBtnState) {
         mGoBtnState = goBtnState;
@@ -93,6 +114,7 @@
                 goBtn.setImageResource(R.drawable.title_bar_go_btn_bg);
             }
             urlInputText.setEnabled(true);
+            mProgress = 0;
         } else if (mGoBtnState == GOBTN_STATE_STOP) {
             if (mSkinId != 0) {
                 goBtn.setImageResource(R.drawable.title_bar_stop_btn_bg_skin);
@@ -111,7 +133,11 @@
             urlInputText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
             urlInputText.setEnabled(true);
-        }
+            mProgress = 0;
+        }
+        // The strip is drawn only in the STOP state, so every state change needs a redraw to show
+        // or hide it.
+        invalidate();
     }
     
     public String getUrlInputText() {
@@ -154,6 +180,54 @@
     public void setBrowserTitleBarListener(
             BrowserTitleBarListener browserTitleBarListener) {
         this.browserTitleBarListener = browserTitleBarListener;
+    }
+    
+    /**
+     * Reports how far the current page has loaded, from 0 to 100. Values outside that range are
+     * clamped. The strip is drawn only while the go button shows stop; a value given in another
+     * state is kept and appears once updateGoButton switches to GOBTN_STATE_STOP, unless a switch
+     * to GO or RELOAD clears it first. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (mGoBtnState == GOBTN_STATE_STOP) {
+            invalidate();
+        }
+    }
+    
+    public int getProgress() {
+        return mProgress;
+    }
+    
+    /**
+     * Draws the children first and then the progress strip over the bottom edge, so the strip
+     * stays visible above the skin background. Nothing is drawn when the bitmap failed to decode,
+     * the bar has no size yet, the state is not STOP or the progress is 0.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mGoBtnState != GOBTN_STATE_STOP || mProgress <= 0 || PROCESS_BAR_BITMAP == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int barHeight = Math.min(PROCESS_BAR_BITMAP.getHeight(), height);
+        int barWidth = width * mProgress / MAX_PROGRESS;
+        mProgressSrcRect.set(0, 0, PROCESS_BAR_BITMAP.getWidth(), PROCESS_BAR_BITMAP.getHeight());
+        mProgressDstRect.set(0, height - barHeight, barWidth, height);
+        canvas.drawBitmap(PROCESS_BAR_BITMAP, mProgressSrcRect, mProgressDstRect, null);
     }
 
 
